Ordinary notification rows only get an icon, title and title colour when their type id is one of 2, 3, 5, 6, 7, 8 or 9. Any other type id the server sends is left unstyled. A recycled row then keeps the icon and title of whatever notification it showed before, which misleads the reader. Rows of unlisted types should look like system notifications instead: mail icon, black title, and their category or the usual system fallback.

In the view type 1 branch of onBindViewHolder, the icon, title text and title colour are set inside an if/else-if chain keyed on getNotificationTypeId(). The chain handles 3, 2, 5 or 6, 7, 8 and 9 and then stops, with no final else. A notification with any other ordinary type id skips the whole chain. Only the background, the description typeface, the description text and the time are then set. Because RecyclerView reuses NotificationViewHolder instances, iconNotify and tvTitle keep whatever the previous binding put there. A freshly inflated holder shows the layout defaults. The lines that follow the chain have no way to correct this.

Take one holder. First it binds a type 2 notification, getting report_red_64dp, the title_report_red string and red_report colour. Later it is rebound to a notification with type id 4 and category "Khuyến mãi". Today the row still shows the red report icon and the red-report title in red, next to the type 4 description and time. With the new lines the same row shows ic_email, "Khuyến mãi" in black. If that notification has a null or empty category, the title becomes "Hệ thống", exactly as a type 3 row would get today.

Type 3 already defines the neutral "system" look, so I want every unlisted id to share it rather than invent another appearance. I could add an else that copies the type 3 body, but then the same three setters and the "Hệ thống" fallback would live in two places and could drift apart. Instead I move the type 3 handling into a closing else, which then covers 3 and every unlisted id. The branches test mutually exclusive ids, so moving type 3 from the head of the chain to its tail changes nothing for type 3 rows. Types 2, 5, 6, 7, 8 and 9 are untouched. I also considered a new string resource for the fallback title, but reusing the literal type 3 already shows keeps unknown types consistent with system messages and needs no resource change.

Ids -100 and -200 never reach this branch, because getItemViewType maps them to view types 2 and 3, so the new else only ever sees ordinary rows. The comment above the chain says 3 is the email-icon case; it has to be reworded to say that 3 and any unlisted id share that look. The inline comment about the type 3 fallback moves with the code and now mentions both cases. Nothing a caller uses changes: the OnClickHandler contract, the setters and getters, and the view type mapping all stay as they are.

A test should bind a holder with a type 2 notification and then rebind it with an unlisted type id. It should assert that the title text is the category, or "Hệ thống" when the category is empty, and that the colour is black. It should also check that a type 3 row still renders exactly as before.

@@ -126,17 +126,9 @@
                 String notifyCate = notification.getNotificationCategory();
                 // Each supported type id sets its own icon, title and title colour: ids 2, 7, 8
                 // and 9 use the red report icon and red text, 5 and 6 share the reminder title,
-                // and 3 uses the email icon with the category as title.
-                if (notification.getNotificationTypeId() == 3) {
-                    // Type 3 falls back to a fixed literal when the server sends no category or an
-                    // empty one.
-                    if (notifyCate == null || notifyCate.isEmpty()) {
-                        notifyCate = "Hệ thống";
-                    }
-                    ((NotificationViewHolder) viewHolder).iconNotify.setImageDrawable(resources.getDrawable(R.drawable.ic_email));
-                    ((NotificationViewHolder) viewHolder).tvTitle.setText(notifyCate);
-                    ((NotificationViewHolder) viewHolder).tvTitle.setTextColor(resources.getColor(R.color.black));
-                } else if (notification.getNotificationTypeId() == 2) {
+                // and 3, like any type id not listed here, uses the email icon with the category
+                // as title, so a recycled holder never keeps the look of a previous row.
+                if (notification.getNotificationTypeId() == 2) {
                     ((NotificationViewHolder) viewHolder).iconNotify.setImageDrawable(resources.getDrawable(R.drawable.report_red_64dp));
                     ((NotificationViewHolder) viewHolder).tvTitle.setText(resources.getString(R.string.title_report_red));
                     ((NotificationViewHolder) viewHolder).tvTitle.setTextColor(resources.getColor(R.color.red_report));
@@ -167,6 +159,15 @@
                     ((NotificationViewHolder) viewHolder).iconNotify.setImageDrawable(resources.getDrawable(R.drawable.report_red_64dp));
                     ((NotificationViewHolder) viewHolder).tvTitle.setText(notifyCate);
                     ((NotificationViewHolder) viewHolder).tvTitle.setTextColor(resources.getColor(R.color.red_report));
+                } else {
+                    // Type 3 and any type id without its own branch fall back to a fixed literal
+                    // when the server sends no category or an empty one.
+                    if (notifyCate == null || notifyCate.isEmpty()) {
+                        notifyCate = "Hệ thống";
+                    }
+                    ((NotificationViewHolder) viewHolder).iconNotify.setImageDrawable(resources.getDrawable(R.drawable.ic_email));
+                    ((NotificationViewHolder) viewHolder).tvTitle.setText(notifyCate);
+                    ((NotificationViewHolder) viewHolder).tvTitle.setTextColor(resources.getColor(R.color.black));
                 }
                 // Status id 5 gets selector_row_0 and every other status gets selector_row_1. The
                 // two branches differ only in which View method applies the drawable for the
